A verification reply carries four separate error flags and three separate "editable" flags, and the class only offers one getter per flag. Every screen that wants to know whether anything needs fixing, or which inputs the user may still correct, has to test the flags one by one and repeat that list. This is easy to get incomplete when a screen forgets a flag. The response should be able to report, by itself, whether any error is flagged, which parts of the check are flagged, and which parts are editable. The existing per-flag getters and setters must keep working unchanged.

Today the response is a plain holder. There are four error booleans: hasErrorWithAmount, hasErrorWithCheckFrontImage, hasErrorWithRoutingNumber and hasErrorWithAccountNumber. There are three editable booleans: isAmountEditable, isRoutingNumberEditable and isAccountNumberEditable. Each has its own getter. The check-image flag comes from a single reply key, so hasErrorWithCheckBackImage simply returns the front flag. Nothing in the class describes the flags as a whole. The verify screen combines hasErrorWithAccountNumber() || hasErrorWithRoutingNumber(). The form combines the two image getters. The verify fragment asks each editable getter in turn. Every caller rebuilds part of the picture and none rebuilds all of it.

What I want is a small vocabulary for "which part of the check" that belongs to this response, and two queries over it. One asks which parts are flagged as wrong. The other asks which parts the user may edit. On top of that, a yes/no "is anything wrong" check is useful. A nested enum named Field covers it, with AMOUNT, CHECK_IMAGES, ROUTING_NUMBER and ACCOUNT_NUMBER. It sits next to the flags it describes and needs no new file.

I use a single CHECK_IMAGES value rather than separate front and back entries. The reply has only one image flag, and the back getter already mirrors the front one. Two enum values would suggest a distinction the server never makes. The editable set can never contain CHECK_IMAGES, because the class has no editable flag for the images. I note that in the comment so nobody looks for it there.

The sets are built fresh on each call with EnumSet.noneOf and filled from the private fields. That keeps the stored state unchanged. It adds no new serialized field, so serialVersionUID and whatever is saved with this Serializable object stay as they are. A caller can modify the returned set without affecting the response. EnumSet also gives declaration order when iterated, so a screen that lists problems shows them in a stable order. hasAnyError() just checks that the error set is not empty, so the two can never disagree. I considered keeping a set as the stored state and deriving the booleans from it. That would change the serialized form and the setter semantics, so I keep the booleans as the source of truth.

I need imports for java.util.EnumSet and java.util.Set. The enum goes right after serialVersionUID. The error queries go after the account-number error setter, and the editable query goes after the account-number editable setter, so each sits with the flags it reads. No existing getter, setter or name changes. The service keeps filling the response through the same setters, and every current caller gets exactly what it gets today.

Here is an example. The reply has hasErrorWithRoutingNumber true, hasErrorWithAccountNumber true and isAmountEditable true, and the other keys are absent. optBoolean turns the absent keys into false. Today a caller gets true from the two number getters and false from the rest. With the new queries, getFieldsWithErrors() gives {ROUTING_NUMBER, ACCOUNT_NUMBER}, hasAnyError() gives true and getEditableFields() gives {AMOUNT}. For a reply with none of the flag keys, every getter returns false as before. Both sets come back empty and hasAnyError() is false.

One edge case needs a clear statement. hasAnyError() says nothing about success, which is read separately with a false default. A reply with no error flags and no success key gives false from both. Callers must not treat "no errors" as "succeeded".

A test should set each error flag alone and check that the error set holds exactly the matching Field. Setting hasErrorWithCheckFrontImage should also keep hasErrorWithCheckBackImage true and give CHECK_IMAGES once. The test should check that an all-false response gives empty sets and hasAnyError() false. It should check that the editable set never contains CHECK_IMAGES. Finally, it should confirm that changing a returned set leaves a second call's result unchanged.

@@ -11,11 +11,20 @@
 import com.braletec.sig.android.util.Dollar;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QuickDepositVerifyResponse extends JPResponse implements
     Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The parts of a check that the verification reply can flag as wrong or as editable.
+   */
+  public enum Field {
+    AMOUNT, CHECK_IMAGES, ROUTING_NUMBER, ACCOUNT_NUMBER
+  }
 
   private boolean hasErrorWithAmount;
   /**
@@ -81,6 +90,34 @@
     this.hasErrorWithAccountNumber = hasErrorWithAccountNumber;
   }
 
+  /**
+   * Returns true when any of the per-field error flags is set. Says nothing about success.
+   */
+  public boolean hasAnyError() {
+    return !getFieldsWithErrors().isEmpty();
+  }
+
+  /**
+   * Returns a new set of the fields flagged as wrong, in declaration order. CHECK_IMAGES covers
+   * both the front and the back image, since the reply has a single flag for them.
+   */
+  public Set<Field> getFieldsWithErrors() {
+    Set<Field> fields = EnumSet.noneOf(Field.class);
+    if (hasErrorWithAmount) {
+      fields.add(Field.AMOUNT);
+    }
+    if (hasErrorWithCheckFrontImage) {
+      fields.add(Field.CHECK_IMAGES);
+    }
+    if (hasErrorWithRoutingNumber) {
+      fields.add(Field.ROUTING_NUMBER);
+    }
+    if (hasErrorWithAccountNumber) {
+      fields.add(Field.ACCOUNT_NUMBER);
+    }
+    return fields;
+  }
+
   public boolean isAmountEditable() {
     return isAmountEditable;
   }
@@ -103,6 +140,24 @@
 
   public void setAccountNumberEditable(boolean isAccountNumberEditable) {
     this.isAccountNumberEditable = isAccountNumberEditable;
+  }
+
+  /**
+   * Returns a new set of the fields the user may correct, in declaration order. CHECK_IMAGES is
+   * never among them.
+   */
+  public Set<Field> getEditableFields() {
+    Set<Field> fields = EnumSet.noneOf(Field.class);
+    if (isAmountEditable) {
+      fields.add(Field.AMOUNT);
+    }
+    if (isRoutingNumberEditable) {
+      fields.add(Field.ROUTING_NUMBER);
+    }
+    if (isAccountNumberEditable) {
+      fields.add(Field.ACCOUNT_NUMBER);
+    }
+    return fields;
   }
 
   public Dollar getReadAmount() {
